Handing a stream to the receive thread is fragile. If the socket reader is released before it ever gets a stream, its thread keeps polling forever. If a second stream is supplied while the first is still being read, leftover bytes from the first are glued to the front of the second, and the first one's end or failure stops the thread before the new stream is read. Release should always end an idle thread, and a new stream should start clean and be read promptly. The listener should hear of a disconnect only when no newer stream is waiting.

The loop in run starts each pass by looking at mInputStream. When it is null, the thread sleeps 200 ms and continues, which jumps back to the top. The isBreakRun test comes only after that, so a thread without a stream never reaches it. That ordering is the first fault: releaseRcvThread sets the flag, but an idle thread cannot see it.

It is also a permanent state. releaseRcvThread sets mRecviveDataThread to null, and the outer addIns goes through that same field, so no stream can reach the old thread after a release. An owner that builds the reader, fails to connect and releases it leaves behind a thread that wakes five times a second for the life of the process.

The second fault concerns replacing a stream. The loop reads the mInputStream field afresh on every pass, so calling addIns again does switch the source once the current read returns. But kept and the front of the buffer belong to the loop, not to a stream. Nothing resets them when the source changes, so a partial header from the old connection becomes the start of the first chunk from the new one.

The third fault is the way the old stream dies. The natural way to swap connections is to supply the new stream and then close the old one, which probably makes the blocked read throw or return -1. Either outcome calls releaseRcvThread and sends the listener (false, null). The thread then ends although a fresh stream is sitting in the field, unread.

Take stream A, which delivers 10 bytes, and then addIns with stream B, which delivers 20. Today the 10 bytes are kept, B is read at offset 10, lens becomes 30, and the listener receives one 30-byte array that mixes two connections. With the new loop the change of stream sets kept to 0, the 20 bytes from B land at offset 0, and since 20 is below 24 nothing is delivered yet. Another 4 bytes from B complete a clean 24-byte chunk.

For the idle case, take a reader that is constructed and released with no stream in between. Today mInputStream is null on every pass, so the thread sleeps 200 ms, continues, and never returns. Under the new code the thread is waiting in awaitStream, stopRun sets the flag and notifies, awaitStream returns null, and run returns. The listener hears nothing in that case, which is right, because no connection was ever lost.

Simply moving the isBreakRun test above the null test would cure the leak, but it would keep the polling and the delay of up to 200 ms before a new stream is noticed. Since addIns and the release are the only events the idle thread cares about, I prefer a monitor: the thread waits, and both events wake it. The stream field is then always touched under a lock, which also settles its visibility between threads; at present it is a plain field written by one thread and read by another.

I use a private lock object rather than the thread itself, because Thread.join already waits on the thread object and sharing that monitor invites confusion. The wait sits in a loop that rechecks both conditions, so spurious wakeups do no harm. An interrupt while idle prints its trace and the wait goes on, in the same manner as the catch block around the 10 ms sleep, so an interrupt still does not count as a release. isBreakRun stays public, since other code may read it, and becomes volatile.

Each pass takes its stream once into a local variable and uses that for the read. Comparing it with the stream of the previous pass tells the loop when to forget the kept bytes. I do the reset in the loop rather than in addIns, because kept and the buffer are locals of run and only the receiving thread should touch them. Supplying the same stream twice leaves the kept bytes in place, which is correct because they are still its prefix.

When a read ends with -1 or an IOException, the loop asks whether another stream is waiting. If so, it moves on without releasing the thread and without telling the listener, since the connection that matters is alive. I make that test deliberately narrow: it is false if the thread has been released, and false if the field holds null. Detaching with null and then closing the old stream therefore still ends in a release and a (false, null) callback, as it does now.

Two limits remain. Supplying a stream does not interrupt a read that is blocked on the old one, so the caller has to close the old stream after supplying the new one; I document that order on addIns. If the old stream is closed first, its failure may arrive before there is a replacement, and then it is an ordinary disconnect. A chunk of 24 bytes or more that the old stream still returns goes to the listener as before, because those bytes were really received and are not mixed with anything.

Callers keep their signatures. TcpWlan and DeviceControlTest both construct a reader, set a listener and supply a stream, and with a single stream they get the same chunks and the same disconnect callback as today. The visible differences come only with a swap: the missing (false, null) when a newer stream has already taken over, the chunks from that stream that then follow, and the old stream's kept bytes no longer leading them. Whether any caller swaps streams on a live reader still has to be checked, but one that does can hardly want the replacement dropped. The inner addIns still reports whether it was given a non-null stream. The sleep helper from SystemClock has no use left, so its import goes too.

Tests should pin down a few things. A reader released before any stream should leave no live receive thread after a short join. With piped streams, 10 bytes from the first followed by 24 from the second, after the swap and the close of the first, should give exactly one 24-byte array holding only the second stream's bytes, and no false callback. Ending the second stream should then give a single (false, null). A 10-byte write followed by a 20-byte write on one stream should still arrive as 30 bytes.

@@ -1,12 +1,13 @@
 /*
  * Reads bytes from an input stream on its own thread and passes them to a listener in chunks of at
  * least 24 bytes. The thread starts when RcvSocket is constructed and idles until addIns supplies
- * a stream. A short read is held at the front of the buffer, and the next read appends behind it.
- * End of stream or an IOException ends the thread through releaseRcvThread.
+ * a stream or releaseRcvThread is called. A short read is held at the front of the buffer, and the
+ * next read from the same stream appends behind it. A later addIns replaces the stream, and the
+ * bytes held from the old one are dropped. End of stream or an IOException ends the thread through
+ * releaseRcvThread, unless a newer stream is already waiting.
  */
 package com.cyritra.device.threads;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -33,13 +34,51 @@
 
 	public class RecviveDataThread extends Thread {
 
+		// Guards mInputStream; notified when a stream is supplied or the thread is released.
+		private final Object mStreamLock = new Object();
 		private InputStream mInputStream;
 		private int lens;
-		public boolean isBreakRun = false;
+		public volatile boolean isBreakRun = false;
 
 		public boolean addIns(InputStream in) {
-			mInputStream = in;
-			return (mInputStream != null);
+			synchronized (mStreamLock) {
+				mInputStream = in;
+				mStreamLock.notifyAll();
+			}
+			return (in != null);
+		}
+
+		private void stopRun() {
+			synchronized (mStreamLock) {
+				isBreakRun = true;
+				mStreamLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until there is a stream to read. Returns null once the thread is released.
+		 */
+		private InputStream awaitStream() {
+			synchronized (mStreamLock) {
+				while (mInputStream == null && !isBreakRun) {
+					try {
+						mStreamLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				return isBreakRun ? null : mInputStream;
+			}
+		}
+
+		/**
+		 * Tells whether another stream has been supplied since in was taken. A released thread or
+		 * a null stream does not count, so the end of in is then reported as usual.
+		 */
+		private boolean hasNextStream(InputStream in) {
+			synchronized (mStreamLock) {
+				return !isBreakRun && mInputStream != null && mInputStream != in;
+			}
 		}
 
 		@SuppressWarnings("unused")
@@ -48,18 +87,22 @@
 			// short reads.
 			byte[] buffer = new byte[5 * 1024];;
 			int kept = 0;
+			// The stream that the kept bytes came from.
+			InputStream current = null;
 
 			while (true) {
-				if (mInputStream == null) {
-					SystemClock.sleep(200);
-					continue;
+				InputStream in = awaitStream();
+				if (in == null)
+					return;
+				if (in != current) {
+					// Bytes held from the previous stream must not lead the new one.
+					current = in;
+					kept = 0;
 				}
-				if (isBreakRun)
-					return;
 				try {
 					// A return of -1 at end of stream stops this thread, and listeners get a
-					// single (false, null) callback.
-					lens = mInputStream.read(buffer, kept, buffer.length - kept);
+					// single (false, null) callback, unless a newer stream is waiting.
+					lens = in.read(buffer, kept, buffer.length - kept);
 					// kept is added only to a non-negative result, so -1 stays negative. For
 					// example, kept 10 plus a 20-byte read gives lens 30, which is delivered as
 					// one 30-byte array.
@@ -76,6 +119,9 @@
 							mListener.onDataReceived(true, temp);
 						}
 					} else if (lens < 0) {
+						// A replaced stream may end quietly, the newer one is read next.
+						if (hasNextStream(in))
+							continue;
 						releaseRcvThread();
 						if (mListener != null) {
 							mListener.onDataReceived(false, null);
@@ -89,6 +135,9 @@
 
 				} catch (IOException e) {
 					Log.w("RcvSocket", "IOException ="+e.getMessage());
+					// Closing a replaced stream ends up here and is no disconnect.
+					if (hasNextStream(in))
+						continue;
 					// releaseRcvThread sets isBreakRun on this same thread, so the loop returns on
 					// its next pass instead of reading again; the listener still gets (false,
 					// null).
@@ -108,18 +157,22 @@
 		}
 	}
 
+	/**
+	 * Supplies the stream to read, or replaces the current one. A read that is blocked on the old
+	 * stream is not interrupted, so close the old stream after supplying the new one.
+	 */
 	public void addIns(InputStream ins) {
 		mRecviveDataThread.addIns(ins);
 	}
 
 	/**
-	 * This only sets the flag. A read that is already blocked is not interrupted, and the thread
-	 * leaves at its next isBreakRun check.
+	 * Sets the flag and wakes the thread if it is waiting for a stream. A read that is already
+	 * blocked is not interrupted, and the thread leaves at its next isBreakRun check.
 	 */
 	public void releaseRcvThread() {
 
 		if (mRecviveDataThread != null) {
-			mRecviveDataThread.isBreakRun = true;
+			mRecviveDataThread.stopRun();
 			mRecviveDataThread = null;
 		}
 	}
